On the complementary-order basket screen, the basket view analytics are sent again only when the number of products changes. If one product is replaced by another between two calls, the count is the same and nothing is sent, so the analytics keep describing a basket the customer no longer has.

Please have these events sent again whenever the products in the basket change, including a replacement that leaves the count as it was. Calls with the same products must stay silent, even if their order or quantities differ, so that we do not inflate the basket view figures.

Today `trackBasketProducts` decides whether to report by comparing `basketProductsConsolidated.size` with `lastBasketSize`. The count stands in for the question that really matters, which is whether the basket holds the same products as last time. It answers correctly when a product is simply added or removed. It fails when one product leaves and another arrives between two calls, because the two changes cancel out in the count.

Take a basket that was last reported with products A and B, and a next call that carries A and C. Under the present condition the size is 2 and `lastBasketSize` is 2, so the whole block is skipped and C never appears in a basket view. If the screen happens to call once with only A in between, the size goes from 2 to 1 and back to 2, and events go out both times. So whether C is reported depends on how the calls are spaced, which is a poor basis for a figure people read.

The fix is to remember which products were reported instead of how many. I replace `lastBasketSize` with `lastBasketProductIds`, a list of the product ids, and compare it with the ids of the current basket. In the example, `["A", "C"]` differs from `["A", "B"]`, so the events are sent. A further call with A and C then matches the stored list and sends nothing.

Order needs a decision, because comparing raw lists would make a pure reordering count as a change. Today a call with B and A after one with A and B sends nothing, since both have size 2, and I want to keep that. The positions in the items do depend on the order, but a reshuffled list is not a new basket, and reporting it would inflate the view count. Sorting the ids before the comparison handles this: both calls give `["A", "B"]`.

A `Set` of ids would also ignore the order, but it would lose something the count gives us now. If the list goes from one line with A to two lines that both carry A, the size goes from 1 to 2 and events are sent today. As sets, both baskets would be just A, and the change would be missed. The lines are consolidated, so this is probably rare, but a sorted list keeps one entry per line and costs nothing extra. It also guarantees that every change of size still triggers the events, because two lists of different length are never equal. The new condition therefore only adds cases to the old one.

I considered including the quantity in what is remembered, since each item is sent with one. That would fire the whole group of events on every tap that changes a quantity, which is a much bigger shift in volume than the gap calls for. A quantity change on an existing line is silent under the size check, and it stays silent under the id check.

The starting value has to keep its meaning. `lastBasketSize` starts at 0, so a first call with an empty list sends nothing and a first call with three products sends events. An empty list of ids behaves the same way: an empty basket equals it, and three products do not. An emptied basket also still updates the state. After A and B, a call with no products differs from the stored list, there are no chunks to send, and the stored ids become empty, so refilling the basket is reported.

The moment at which the state is recorded matters too. The present code assigns it only after every chunk has gone out, so a dispatcher call that throws leaves the old value and the next call retries. I keep the assignment in the same place and compute the ids once before the condition, so the compared value and the stored value are the same. Since `sorted()` returns a new list, the stored ids do not change if a caller later modifies its own list.

The ids come from `productPlp.id`, which I treat as a `String`; that is probably right, but the compiler will confirm it. The constructor and the signature of `trackBasketProducts` stay as they are, so the static `newInstance` that builds this class with three arguments and the checkout factory that receives it need no change. The comments that describe the size as the trigger do have to change, both at the top of the file and around the method.

A test should call `trackBasketProducts` with A and B and then with A and C, and expect the events for both calls. It should then pin the silent cases: the same basket again, the two products swapped in order, and a different quantity on one line. One more case should go from a single A line to two A lines and expect events, so that nobody later simplifies the list into a set.

@@ -3,9 +3,11 @@
  * AnalyticGlobalDispatcher's trackModel, trackEvent and trackScreenView. One method reports a cart
  * view to AppsFlyer instead. Most dispatcher calls use the page name "complement-commande" with a
  * dimension of "basket", or "basket-vide" for the empty-basket case. The only mutable state is
- * lastBasketSize, which trackBasketProducts reads and updates. Because of it, the product-list
- * events are sent again only when the number of consolidated products changes. That state belongs
- * to each injected instance, so a new instance will report the current list again.
+ * lastBasketProductIds, which trackBasketProducts reads and updates. Because of it, the
+ * product-list events are sent again only when the products in the basket change, which includes
+ * replacing one product with another. A new order or a new quantity of the same products sends
+ * nothing. That state belongs to each injected instance, so a new instance will report the current
+ * list again.
  */
 package com.cysanex.fid.android.tracking.orders.online.additionalorder
 
@@ -39,10 +41,11 @@
 ) {
 
     /**
-     * Starts at 0, so a first call with an empty list sends nothing, and a first call with three
+     * Sorted product ids of the last basket handled by trackBasketProducts, one entry per line.
+     * Starts empty, so a first call with an empty list sends nothing, and a first call with three
      * products sends events.
      */
-    private var lastBasketSize = 0
+    private var lastBasketProductIds = emptyList<String>()
 
     fun trackCheckoutStep(
         totalPrice: Float,
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Track basket view analytics, only when the number of products changed
+     * Track basket view analytics, only when the products in the basket changed: one was added,
+     * removed or replaced by another. Calls that differ only by the order or the quantities of the
+     * products send nothing
      */
     fun trackBasketProducts(
         basketProductsConsolidated: List<BasketProductConsolidated>,
@@ -92,9 +97,11 @@
         basket: Basket,
         isMultiBasket: Boolean
     ) {
-        // Only the count is compared. Replacing one product with another keeps the size the same
-        // and sends nothing. Going from 3 products to 2 sends events.
-        if (basketProductsConsolidated.size != lastBasketSize) {
+        // The product ids are compared, not only their count. Going from products A and B to A and
+        // C sends events although the size stays the same, and so does going from 3 products to 2.
+        // Going from A and B to B and A sends nothing, because the ids are sorted.
+        val basketProductIds = sortedProductIds(basketProductsConsolidated)
+        if (basketProductIds != lastBasketProductIds) {
             // Products are sent by chunks of 10, positions stay global and 1-based
             basketProductsConsolidated.chunked(10).forEachIndexed { index, products ->
                 val ecomItems = products.mapIndexed { indexInList, consolidatedProduct ->
@@ -144,10 +151,21 @@
                     )
                 )
             }
-            // The size is recorded only after every chunk has been sent. If a dispatcher call
-            // throws, the old size stays, and the next call retries all chunks.
-            lastBasketSize = basketProductsConsolidated.size
+            // The ids are recorded only after every chunk has been sent. If a dispatcher call
+            // throws, the old ids stay, and the next call retries all chunks.
+            lastBasketProductIds = basketProductIds
         }
+    }
+
+    /**
+     * Product ids of the basket lines, sorted so that the order of the lines does not matter.
+     * A product present on two lines appears twice, so a change in the number of lines always
+     * gives a different result.
+     */
+    private fun sortedProductIds(
+        basketProductsConsolidated: List<BasketProductConsolidated>
+    ): List<String> {
+        return basketProductsConsolidated.map { it.productPlp.id }.sorted()
     }
 
     /**
